When the app is in the background, every push is posted under the same notification tag and id. A message from one person silently replaces an unread message from someone else, so only the most recent sender is ever visible. Tapping that notification also opens MainActivity with none of the push data, unlike opening a push through Parse.

Background notifications should be kept per sender. A new message from the same person still replaces that person's earlier one, but other senders' notifications stay. Tapping any of them should open the app the same way opening a push does.

Today, when `MelraRio.isActivityVisible()` is false, onPushReceive reads the alert and tries to turn a leading phone number into a contact name. It then builds a NotificationCompat notification and posts it with `mNotificationManager.notify("MyTag", 0, builder.build())`. The tag and id never change, so the system treats every background push as the same notification. The comment above that call says so: each new notification replaces the previous one instead of stacking.

For a messaging app, that choice hides information. Suppose 5551234 sends "5551234:hi" and then 5559999 sends "5559999:yo" before the user looks. The first becomes "Ann:hi" (if Ann is the contact) and is posted as MyTag/0. The second then overwrites it, and the user never learns that Ann wrote. Replacing is reasonable within one conversation. Across different people it loses messages.

The second weakness is in the same block. The content intent is a bare `new Intent(context, MainActivity.class)` wrapped by `PendingIntent.getActivity(context, 0, i, 0)`. It carries no extras and no launchFromPush marker, and lacks FLAG_ACTIVITY_NEW_TASK. onPushOpen, a few dozen lines above, does all three. So a push reaches MainActivity with its data only when Parse's own open action fires, and never when the user taps the notification this receiver posted. MainActivity probably uses launchFromPush and the com.parse.Data extra to decide where to land, which means a tap now lands on the default screen.

Both weaknesses are fixed in the same place, and the fixes depend on each other. Once there are several notifications, each must open with its own push. With request code 0 and flags 0, PendingIntent.getActivity hands back the same PendingIntent for every notification, with the extras it was first created with. So per-sender slots also need per-slot request codes and FLAG_UPDATE_CURRENT. Otherwise every notification would open with the oldest push.

The sender is already parsed inside the rewriting code, but only as a local `phone` in two separate branches. I am pulling the parsing out into a small getSenderPhone that returns the phone part for either alert form, or null. It has to match the present lookup exactly. In the colon form the prefix is `msg.substring(0, idx)` with no trim. In the "sent you" form it is `msg.substring(0, idx2)` trimmed. As now, idx > 0 is checked first, and only when that fails is "sent you" tried. A colon at position 0 therefore still falls through to the photo form. rewriteAlert then takes the phone from getSenderPhone, looks up the contact, and rebuilds the alert as name + ":" + rest or name + " " + the "sent you…" tail. When no name comes back, or the name is blank, the alert is returned unchanged. The output should match the old inline code for every input. Because the phone is now needed twice, once for the tag and once for the name, parsing it in one place keeps the two from drifting apart.

The notification tag comes from the phone, but raw prefixes are poor keys. "+1 555 1234" and "15551234" name the same person. The colon form also catches non-phone prefixes such as "Reminder: meeting", where the contact lookup already fails harmlessly. So getNotificationTag keeps only the digits. If none remain, or there is no sender at all, it falls back to the existing "MyTag". With digits it returns "MyTag:" followed by the digits. Unattributed alerts therefore behave exactly as before: one shared slot that replaces itself. The photo example "+1 555 1234 sent you a photo" gets the tag "MyTag:15551234".

I thought about varying the numeric id instead of the tag, for example a hash of the phone with tag "MyTag". Tags are strings, so there are no collisions to worry about, and the existing call already uses the tag-and-id form. Keeping id 0 and varying the tag is the smallest change and keeps the fallback identical. The request code for the PendingIntent does have to be an int, so I use `tag.hashCode()`. A collision there would only share a PendingIntent between two senders. FLAG_UPDATE_CURRENT would then give both the newer extras, a mild degradation and no crash. Negative hash values are valid request codes.

For the content intent I am extracting onPushOpen's intent building into buildLaunchIntent. It copies the extras, sets launchFromPush to true and sets FLAG_ACTIVITY_NEW_TASK. onPushOpen then simply starts what it returns, so its behaviour does not change. The background notification wraps the same intent. This avoids keeping two copies of the launch contract in sync. It also adds FLAG_ACTIVITY_NEW_TASK to the notification's intent, which the platform expects for activities started from a PendingIntent outside an activity context.

I looked at stacking a sender's messages into one InboxStyle notification with a count. That needs a reliable moment to clear the stack. Nothing in this receiver observes the tap, because the tap goes straight to MainActivity. Clearing it would mean changing other classes. Per-sender replacement needs no such state and fits what the receiver can know.

Some things stay as they are. The title still comes from `data.optString("title", …)` with the app label as fallback. A missing "alert" still throws JSONException, which the surrounding catch swallows. The small icon, auto-cancel and sound settings are untouched. MainActivity.onParsePushReceive() is still called after posting. The visible-app branch, which plays the ringtone and posts no notification, does not change at all. getContactName is reused as is, including its null-on-failure contract.

buildLaunchIntent calls `intent.getExtras()` and hands the result to putExtras, just as onPushOpen did. On the background path the extras are certainly non-null, because getDataFromIntent already read com.parse.Data from them to get here. onPushOpen keeps exactly its old exposure.

Comments need care. The file header now mentions one notification per sender and that tapping opens MainActivity with the push's extras. The comment over the old rewriting block moves onto rewriteAlert and getSenderPhone with the same wording about both forms. The comment claiming the fixed tag always replaces the previous notification becomes false and is rewritten to describe per-sender replacement. getNotification's comment, that onPushReceive builds and posts its own notification, stays true.

Worked through, "5551234:hi" followed by "5559999:yo" now posts "Ann:hi" under "MyTag:5551234" and "yo"-with-name under "MyTag:5559999". Both stay in the shade, and each opens MainActivity with its own com.parse.Data. A second message from 5551234 replaces only Ann's notification. "Server maintenance tonight" has no colon and no "sent you". getSenderPhone returns null, the tag is "MyTag", the text is unchanged, and the result is the same as today.

Tests should check several things. getSenderPhone must return "5551234" for "5551234:hi" and "+1 555 1234" for "+1 555 1234 sent you a photo". It must return null for ":hi" and for plain text. getNotificationTag must map "+1 555 1234" and "15551234" to the same tag, and "Reminder" and null to "MyTag". rewriteAlert must leave the text untouched when no contact matches. With a faked lookup, it must produce "Ann:hi" and "Ann sent you a photo". Finally, two background pushes from different senders should leave two notifications, and their content intents should carry different com.parse.Data and launchFromPush set to true.

@@ -1,7 +1,8 @@
 /*
  * Handles Parse push broadcasts. Before delegating to the base class, onReceive caches the
  * NotificationManager. When the app is not visible, onPushReceive posts its own notification,
- * rewriting a leading phone number in the alert into the matching contact name. When the app is
+ * one per sender, rewriting a leading phone number in the alert into the matching contact name;
+ * tapping it opens MainActivity with the push's extras, as opening a push does. When the app is
  * visible, it only plays the default notification sound. It then tells MainActivity a push
  * arrived, which in the visible case happens only for a non-empty payload. getNotification
  * supplies no notification of its own, and opening a push starts MainActivity with the push's
@@ -33,10 +34,21 @@
 	
     public static final String PARSE_DATA_KEY = "com.parse.Data";
 
+    // Tag for alerts with no recognisable sender; sender tags extend it with the sender's digits.
+    private static final String NOTIFICATION_TAG = "MyTag";
+
     NotificationManager mNotificationManager;
     
     @Override
     public void onPushOpen(Context context, Intent intent) {
+    	context.startActivity(buildLaunchIntent(context, intent));
+    }
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Builds the MainActivity launch used both when a push is opened and when one of this
+     * receiver's own notifications is tapped.
+     */
+    private Intent buildLaunchIntent(Context context, Intent intent) {
     	// Copies the push extras across and marks the launch with launchFromPush.
     	// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
     	Intent i = new Intent(context, MainActivity.class);
@@ -45,7 +57,7 @@
     	i.putExtra("launchFromPush", true);
     	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	
-    	context.startActivity(i);
+    	return(i);
     }
     
     @Override
@@ -91,32 +103,11 @@
 	    			String msg = data.getString("alert");
 	    			System.out.println("onPushReceive: msg == '" + msg + "'");
 	
-	    			// For the text form (phone number, colon, message), the alert becomes the
-	    			// contact's name, the colon and the unchanged rest; idx > 0 rejects a colon at
-	    			// the very start. Without a colon, the photo form "phone sent you ..." has its
-	    			// phone part trimmed and replaced by the name and a space. When no contact
-	    			// matches, the alert is shown unchanged.
-	    			int idx = msg.indexOf(":");
-	    			if (idx > 0) {
-	    				String phone = msg.substring(0, idx);
-	    				String msgOnly = msg.substring(idx + 1);
-	    				String name = getContactName(context, phone);
-	    				if ((name != null) && (name.trim().length() > 0)) {
-	    					msg = name + ":" + msgOnly;
-	    				}
-	    			}
-	    			else {
-	    				int idx2 = msg.indexOf("sent you");
-	    				if (idx2 > 0) {
-		    				String phone = msg.substring(0, idx2);
-		    				if (phone != null) phone = phone.trim();
-		    				String msgOnly = msg.substring(idx2);
-		    				String name = getContactName(context, phone);
-		    				if ((name != null) && (name.trim().length() > 0)) {
-		    					msg = name + " " + msgOnly;
-		    				}	    					
-	    				}
-	    			}
+	    			// The sender's phone number, read from either alert form, picks the
+	    			// notification slot; alerts without one share the single fallback slot.
+	    			String phone = getSenderPhone(msg);
+	    			String tag = getNotificationTag(phone);
+	    			msg = rewriteAlert(context, msg);
 	    			
 	    			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 	
@@ -128,15 +119,19 @@
 					builder.setAutoCancel(true);
 					builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 	
-	    			Intent i = new Intent(context, MainActivity.class);
-	    			PendingIntent pintent = PendingIntent.getActivity(context, 0, i, 0);
+	    			// The tap carries the push's extras as onPushOpen does. The request code
+	    			// differs per slot and FLAG_UPDATE_CURRENT refreshes the extras, so each
+	    			// notification opens with its own latest push.
+	    			Intent i = buildLaunchIntent(context, intent);
+	    			PendingIntent pintent = PendingIntent.getActivity(context, tag.hashCode(), i,
+	    					PendingIntent.FLAG_UPDATE_CURRENT);
 	
 	    			builder.setContentIntent(pintent);
 	
 	    			if (mNotificationManager != null) {
-	    				// The fixed tag and id 0 make each new notification replace the previous
-	    				// one instead of stacking.
-	    				mNotificationManager.notify("MyTag", 0, builder.build());
+	    				// One notification per sender: a new push from the same sender replaces
+	    				// that sender's notification, while other senders' notifications stay.
+	    				mNotificationManager.notify(tag, 0, builder.build());
 	    			}
 	
 	    			MainActivity.onParsePushReceive();
@@ -180,6 +175,52 @@
 
     	}
         return data;
+    }
+    //--------------------------------------------------------------------------------------------
+    /**
+     * For the text form (phone number, colon, message) the phone is everything before the
+     * colon; idx > 0 rejects a colon at the very start. Without such a colon, the photo form
+     * "phone sent you ..." gives its phone part trimmed.
+     * @param msg
+     * @return null if msg has neither form
+     */
+    private String getSenderPhone(String msg) {
+    	int idx = msg.indexOf(":");
+    	if (idx > 0) return(msg.substring(0, idx));
+    	int idx2 = msg.indexOf("sent you");
+    	if (idx2 > 0) return(msg.substring(0, idx2).trim());
+    	return(null);
+    }
+    //--------------------------------------------------------------------------------------------
+    /**
+     * For the text form the alert becomes the contact's name, the colon and the unchanged rest;
+     * for the photo form the phone part is replaced by the name and a space. When no contact
+     * matches, the alert is returned unchanged.
+     */
+    private String rewriteAlert(Context context, String msg) {
+    	String phone = getSenderPhone(msg);
+    	if (phone == null) return(msg);
+    	String name = getContactName(context, phone);
+    	if ((name == null) || (name.trim().length() == 0)) return(msg);
+    	int idx = msg.indexOf(":");
+    	if (idx > 0) return(name + ":" + msg.substring(idx + 1));
+    	return(name + " " + msg.substring(msg.indexOf("sent you")));
+    }
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Only the digits of the phone are kept, so differently formatted numbers of one sender
+     * share a notification.
+     * @param phone
+     * @return NOTIFICATION_TAG if phone is null or has no digits
+     */
+    private String getNotificationTag(String phone) {
+    	if (phone == null) return(NOTIFICATION_TAG);
+    	StringBuilder digits = new StringBuilder();
+    	for (char c : phone.toCharArray()) {
+    		if (Character.isDigit(c)) digits.append(c);
+    	}
+    	if (digits.length() == 0) return(NOTIFICATION_TAG);
+    	return(NOTIFICATION_TAG + ":" + digits.toString());
     }
     //--------------------------------------------------------------------------------------------
     /**
